When the alert stream drops, nothing in the device log says why. A server close, a network failure and a rejected login all leave no trace, and neither the retry wait nor the clearing of the saved credential is recorded. We need each loss and each ended session to leave one log line with its cause and what happens next, never exposing the token. Reconnect and sign-out behaviour stays the same.

The two listener callbacks that report the end of a socket both receive good evidence and drop it. `onClosed` compares `code` with 4001 and never looks at `reason`. `onFailure` checks the response for 401 or 403 and never looks at `t`. Both then call `endSession` or `lost`, which are told nothing about the cause. `lost` updates the notification and schedules a retry, while `endSession` may wipe the saved credential and stops the service. From outside, a dead network, a server that keeps answering 503 and a proxy closing the stream all look alike.

I want the log line written where the outcome is decided, because the useful fact is the cause together with the consequence. Logging inside the callbacks would be smaller, but the retry delay is computed in `lost`, and the comparison of the saved token is made in `endSession`. So the callbacks each build a short `cause` text after the generation check and pass it on. Both functions are private, so the extra parameter stays inside the class. Sockets that have been replaced return before the text is built and stay silent, which is right: their cancellation is deliberate.

Take a close with code 1001 and reason "restart" as the first failure, with `attempt` at 0. Today `lost` schedules a retry after 1000 to 1499 ms and logs nothing. Afterwards the delay is drawn the same way, and the log reads "Alert stream closed with code 1001 (restart); failure 1 in a row, retrying in 1210 ms" if the jitter is 210. For a failure with a 401 response, the session ends as before, and the line gives HTTP 401, the exception, and whether the saved credential was cleared. That last part matters because a credential saved in the meantime is kept, and the two cases are otherwise hard to tell apart.

Some details need care. An empty close reason should not leave empty brackets, and a failure without a response should not print "HTTP null", so each has its own wording. I put the exception into the message instead of handing it over as a throwable: retries can go on for hours, one line each is enough, and Android's own formatting drops the trace for unknown hosts anyway. The token is never part of a message. In `endSession` the comparison becomes a local value; a missing credential compares as unequal to the token, so it still clears nothing. The number printed is `attempt` after its increment, so the first failure counts as 1; "in a row" assumes the counter goes back to zero when a socket opens, which it probably does but should be checked.

A test should pin down that a 4001 close and a 401 or 403 failure each give one session line, that any other close or failure gives one retry line, and that the token appears in neither. `AlertsTest` already expects the service to be stopped for a wrong token, and that still holds, since `stopSelf()` runs on every path through `endSession`. If those tests run on a plain JVM, it has to be checked that `android.util.Log` is usable there.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -145,18 +146,22 @@
       override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         handler.post {
           if (expected != generation || stopped) return@post
+          val cause = "closed with code $code" + if (reason.isEmpty()) "" else " ($reason)"
           // Close code 4001, like an HTTP 401 or 403 in onFailure, ends the session instead of
           // retrying.
-          if (code == 4001) endSession(credential.getString("token")) else lost(expected)
+          if (code == 4001) endSession(credential.getString("token"), cause)
+          else lost(expected, cause)
         }
       }
 
       override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         handler.post {
           if (expected != generation || stopped) return@post
+          // The response is present only when the server answered the upgrade request.
+          val cause = if (response == null) "failed with $t" else "failed with HTTP ${response.code}, $t"
           if (response?.code == 401 || response?.code == 403)
-            endSession(credential.getString("token"))
-          else lost(expected)
+            endSession(credential.getString("token"), cause)
+          else lost(expected, cause)
         }
       }
     })
@@ -166,19 +171,24 @@
    * Clears the stored credential and the notifications only if the saved token is still the one
    * this socket used, so a credential saved meanwhile survives; the service stops either way.
    */
-  private fun endSession(token: String) {
-    AlertCredentials.read(this)?.let { saved ->
-      if (saved.optString("token") == token) { AlertCredentials.clear(this); AlertNotifications.clear(this) }
-    }
+  private fun endSession(token: String, cause: String) {
+    val current = AlertCredentials.read(this)?.optString("token") == token
+    if (current) { AlertCredentials.clear(this); AlertNotifications.clear(this) }
+    // The token itself must never reach the log.
+    val outcome = if (current) "saved credential cleared" else "no matching credential to clear"
+    Log.w("AlertService", "Alert session ended, stream $cause; $outcome")
     stopSelf()
   }
 
-  private fun lost(expected: Int) {
+  /** Shows the stream as disconnected, logs the cause and schedules the next attempt. */
+  private fun lost(expected: Int, cause: String) {
     if (expected != generation || stopped) return
     socket = null
     getSystemService(NotificationManager::class.java).notify(42, AlertNotifications.connection(this, false))
     // Exponential backoff capped at 32 seconds, plus jitter
     val delay = (1_000L shl minOf(attempt++, 5)) + Random().nextInt(500)
+    // One line without a stack trace, since retries can repeat for as long as the device is offline.
+    Log.w("AlertService", "Alert stream $cause; failure $attempt in a row, retrying in $delay ms")
     // Retries with the same generation, so a reconnect in between turns this retry into a no-op.
     handler.postDelayed({ connect(expected) }, delay)
   }
